The volume factors are typed in by hand for all 55 unit pairs, and they do not agree with each other. One cm3 and one ml come out as different amounts of UK gallons. US gallons from cm3 or m3 differ from what mm3 or L give for the same volume. Several imperial factors are also rounded from slightly wrong values. Every factor should instead follow from one exact size per unit, so that results agree whichever unit a user starts from. Metric results must stay as they are, and every unit must still convert to all ten others.

The constructor registers eleven unit keys. It then calls addFactor once for each unordered pair, 55 calls in all, each with a literal number. Every figure was entered on its own, and nothing ties them to a common definition. Rounding errors and outright slips therefore stay in place and never show up as a contradiction in the code.

The contradictions are there if the sections are read side by side. The cm3 block gives galuk as 0.00021997360316762, but the ml block gives 0.0002199692483, and the class itself says ml equals 1 cm3. So 1 cm3 and 1 ml convert to different numbers of UK gallons.

The US gallon has the same problem. mm3 uses 2.6417205235815e-7, which is 0.00026417 per cm3. The cm3 line uses 0.00026420079260238, and m3 uses 264.20079260238. Converting 1000 cm3 therefore gives about 0.26420 gal(us), while 1000000 mm3 gives about 0.26417. The m3 to galuk factor, 219.97360316762, is off in the same way, since a cubic metre is about 219.969 UK gallons. Smaller errors sit in lines such as ft3 to galuk, 6.228820423, where the real value is about 6.2288355.

The lasting fix is to give each unit one size in a shared base unit and compute every pair factor as the ratio of two sizes. There is another option: correct the bad literals one by one and leave the structure alone. That corrects today's numbers but keeps 55 separate values, any of which can drift again. It also leaves the question of which of two disagreeing lines is right to whoever reads the code next.

I pick cubic millimetres as the base. In that unit every metric size is an exact integer in a double: 1, 1e3, 1e9, 1e3 and 1e6. A double division of two exact integers is correctly rounded. So 1 / 1e3 gives exactly the double that the literal 1e-3 gives, and 1e3 / 1e9 gives exactly the literal 1e-6. The metric pairs, including ml to L and m3 to L, therefore come out bit for bit as they are now. cm3 to ml is 1e3 / 1e3, exactly 1.0. If I used litres as the base, 1e-6 and 1e-3 would themselves be inexact. Their quotient could land one ulp away from the current literal, and metric output would change for no reason.

The imperial sizes come from definitions, not from measured figures. The cubic inch is 25.4³ = 16387.064 mm³. The cubic foot is 1728 of them and the cubic yard is 46656. The US gallon is 231 cubic inches, and the UK gallon is 4.54609 L, exactly 4546090 mm³. The factors already in the file treat oz as the US fluid ounce, since galus to oz is 128, so oz is the US gallon divided by 128. Dividing by a power of two is exact, so galus to oz stays exactly 128 and does not become 128.00000000000003. The inch-based sizes go through one named IN3 constant, so the 25.4 mm inch appears in one place only.

A nested loop over i < j calls addFactor(KEYS[i], KEYS[j], MM3[i] / MM3[j]). That direction matches the current convention, in which addFactor("mm3", "cm3", 1e-3) means one mm3 is 1e-3 cm3. Taken in registration order, the loop makes the calls in exactly the sequence the hand-written blocks use now: mm3 against each later unit, then cm3 against each later unit, and so on. Both the pairing direction and the call order stay as they are, so anything in convert that depends on insertion order should behave as before. Reverse directions still come from the reciprocal that addFactor stores, as the header comment already says.

A few things need care. The keys array duplicates the keys passed to addUnit, so the two must match exactly, including the upper-case L that the existing comment warns about. A misspelt key would probably produce a factor for a unit that was never registered. Both arrays must also keep the same length and order. I keep them side by side and in the same order as the addUnit calls, so a mismatch is easy to see. The cm3 and ml pair needs no special case now: the loop covers every pair, including equal units, so ml can no longer drop out of the cm3 results for lack of an entry. That also makes the old comment about this pair unnecessary.

Some results will change on purpose, and callers will notice. 1 cm3 now gives 1e3 / 4546090 ≈ 0.000219969248 gal(uk), the same as 1 ml does, where before it gave 0.00021997360316762. 1 m3 gives about 264.1720524 gal(us) instead of 264.20079260238, and 1 gal(us) now gives about 3785.41 cm3 instead of the old reciprocal of roughly 3785.0. The imperial-to-imperial factors shift in their later digits. in3 to ft3 stays 1/1728, give or take an ulp. Units, symbols and the set of reachable pairs do not change, and neither does oz being part of this converter.

A test should check several things. Every ordered pair among the eleven keys converts. 1 cm3 and 1 ml give identical results for every target. mm3, cm3, ml, L and m3 give the same US and UK gallon figure for the same physical volume. The factors are exact where they should be: mm3 to cm3 equals 1e-3, cm3 to ml equals 1.0 and galus to oz equals 128. A spot value such as 1 ft3 to galuk near 6.2288355 would guard against the base sizes being mistyped.

The header comment still says each pair gets one factor, which stays true. I extend it to say where the factor now comes from, so a reader knows not to hand-edit pair values again.

@@ -1,12 +1,28 @@
 /*
  * Sets up volume conversions on UnitConverter. It registers eleven unit keys with display symbols,
  * covering cubic lengths, ml and L, two gallon variants and oz, then gives each of the 55
- * unordered pairs one factor. Reverse directions come from the reciprocal stored by addFactor, so
- * any unit converts to all ten others.
+ * unordered pairs one factor, the ratio of the two units' sizes in cubic millimetres, so the
+ * factors can never disagree with each other. Reverse directions come from the reciprocal stored
+ * by addFactor, so any unit converts to all ten others.
  */
 package com.lorrovio.cantonesehomophonic.unit;
 
 public class VolumeConverter extends UnitConverter {
+
+	// Unit keys in the order they are registered below. They must match the addUnit keys exactly.
+	private static final String[] KEYS = {
+		"mm3", "cm3", "m3", "ml", "L", "in3", "ft3", "yd3", "galuk", "galus", "oz" };
+
+	// One cubic inch in cubic millimetres, from 1 inch = 25.4 mm.
+	private static final double IN3 = 16387.064;
+	// One US gallon is 231 cubic inches.
+	private static final double GALUS = 231 * IN3;
+
+	// Size of each unit in KEYS, in cubic millimetres. Metric sizes are exact integers, so metric
+	// ratios round to the same doubles as their decimal literals. The UK gallon is 4.54609 L and
+	// oz is the US fluid ounce, 1/128 of a US gallon.
+	private static final double[] MM3 = {
+		1, 1e3, 1e9, 1e3, 1e6, IN3, 1728 * IN3, 46656 * IN3, 4546090, GALUS, GALUS / 128 };
 
 	public VolumeConverter() {
 		super();
@@ -26,73 +42,14 @@
 		// appears here among the results for the other volume units.
 		addUnit("oz", "oz");
 		
-		// mm3
-		addFactor("mm3", "cm3", 1e-3);
-		addFactor("mm3", "m3", 1e-9);
-		addFactor("mm3", "ml", 1e-3);
-		addFactor("mm3", "L", 1e-6);
-		addFactor("mm3", "in3", 6.10237441e-5);
-		addFactor("mm3", "ft3", 3.53146667e-8);
-		addFactor("mm3", "yd3", 1.307951e-9);
-		addFactor("mm3", "galuk", 2.1996924829909e-7);
-		addFactor("mm3", "galus", 2.6417205235815e-7);
-		addFactor("mm3", "oz", 3.3814e-5);
-		// cm3 (= 1mL) 
-		addFactor("cm3", "m3", 1e-6);
-		// Equal units still need an entry, or convert would leave ml out of cm3 results, since
-		// pairs without a factor are dropped.
-		addFactor("cm3", "ml", 1.00);
-		addFactor("cm3", "L", 1e-3);
-		addFactor("cm3", "in3", 6.10237441e-2);
-		addFactor("cm3", "ft3", 3.53146667e-5);
-		addFactor("cm3", "yd3", 1.3079506192870204e-6);
-		addFactor("cm3", "galuk", 0.00021997360316762);
-		addFactor("cm3", "galus", 0.00026420079260238);
-		addFactor("cm3", "oz", 3.38140227e-2);
-		// m3
-		addFactor("m3", "ml", 1e6);
-		addFactor("m3", "L", 1e3);
-		addFactor("m3", "in3", 6.10237441e4);
-		addFactor("m3", "ft3", 3.53146667e1);
-		addFactor("m3", "yd3", 1.307951);
-		addFactor("m3", "galuk", 219.97360316762);
-		addFactor("m3", "galus", 264.20079260238);
-		addFactor("m3", "oz", 33814.0227);
-		// ml (= 1 cm3)
-		addFactor("ml", "L", 1e-3);
-		addFactor("ml", "in3", 6.10237441e-2);
-		addFactor("ml", "ft3", 3.53146667e-5);
-		addFactor("ml", "yd3", 1.307951e-6);
-		addFactor("ml", "galuk", 0.0002199692483);
-		addFactor("ml", "galus", 0.0002642007926);
-		addFactor("ml", "oz", 3.38140227e-2);
-		// L
-		addFactor("L", "in3", 6.10237441e1);
-		addFactor("L", "ft3", 3.53146667e-2);
-		addFactor("L", "yd3", 1.3079503763627e-3);
-		addFactor("L", "galuk", 2.19969234654360e-1);
-		addFactor("L", "galus", 0.2641720524);
-		addFactor("L", "oz", 3.3814023e1);
-		// in3
-		addFactor("in3", "ft3", 5.78703704e-4);
-		addFactor("in3", "yd3", 2.1433467935528e-5);
-		addFactor("in3", "galuk", 0.0036046501);
-		addFactor("in3", "galus", 0.00432900433);
-		addFactor("in3", "oz", 0.554112554);
-		// ft3
-		addFactor("ft3", "yd3", 0.037037037037037);
-		addFactor("ft3", "galuk", 6.228820423);
-		addFactor("ft3", "galus", 7.480520849);
-		addFactor("ft3", "oz", 957.506494);
-		// yd3
-		addFactor("yd3", "galuk", 168.178557394);
-		addFactor("yd3", "galus", 201.97403);
-		addFactor("yd3", "oz", 25852.67532);
-		// galuk
-		addFactor("galuk", "galus", 1.2009499255);
-		addFactor("galuk", "oz", 153.721590465);
-		// galus
-		addFactor("galus", "oz", 128);
+		// Every unordered pair gets a factor, equal units such as cm3 and ml included (their ratio
+		// is exactly 1.0), so no unit is left out of another's results. Pairs are visited in
+		// registration order, one unit per earlier key and each later key after it.
+		for (int i = 0; i < KEYS.length; i++) {
+			for (int j = i + 1; j < KEYS.length; j++) {
+				addFactor(KEYS[i], KEYS[j], MM3[i] / MM3[j]);
+			}
+		}
 	}
 	
 }
